An expand request whose resource extras are missing or name no string array makes the service throw and stop midway. It sends no broadcast, and the saved status stays at EXPANDING. Such a request should instead fail cleanly: report ERROR_EXPANDING and keep the current playlist.

For ACTION_EXPAND, each of the four resource ids is read with a default of 0. The ids are then passed straight to res.getStringArray. No resource has the id 0, and a stale or wrong id is just as possible, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the worker thread, which probably takes the whole process down.

Before it escapes, setStatus has already committed EXPANDING to the preferences. That value is never replaced. The static helpers read exactly that value: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these to decide whether to start loading or expanding again. So one bad intent can leave those checks reporting "expanding" from then on, and no receiver ever hears an outcome.

I could check each id for 0 before calling getStringArray. That still misses a non-zero id that does not exist. Catching Resources.NotFoundException around the reads and the build covers both cases. The fallback is simple: setting playlist to null in the handler reuses the existing result logic after the block. A non-null expander that is not cancelled plus a null playlist already leads to ERROR_EXPANDING and broadcastError(null, playlistId). No new status or broadcast is needed. A cancel that arrives during building is still caught by the expander.isCancelled() test that follows. currentPlaylist is only assigned in the success branch, so the old playlist stays in place.

Example: an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The persisted status stays EXPANDING and no broadcast goes out. After the change, the status becomes ERROR_EXPANDING, an error broadcast carries the current playlist's id, and getCurrentPlaylist returns the same playlist as before. With four valid ids, nothing changes and EXPANDED is reported as now.

A test should send an expand with the extras missing and check three things: the ERROR broadcast's EXTRA_STATUS, that getStatus no longer returns EXPANDING, and that currentPlaylist is unchanged. The comment next to the extras also needs updating, because it currently implies a missing extra is harmless.

@@ -334,7 +334,8 @@
 				playlist = Audio172362_PlaylistManager.currentPlaylist; // Which is expanding
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Each of the four resource extras falls back to 0 when it is absent.
+					// Each of the four resource extras falls back to 0 when it is absent. An id
+					// that names no string array, including 0, ends in ERROR_EXPANDING.
 					final int filesResId =
 									intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId =
@@ -369,16 +370,24 @@
 						// The builder keeps the current playlist's id and name and copies its
 						// description, genre, author and artwork. Its tracks come from the four
 						// string arrays named by the extras.
-						filenames = res.getStringArray(filesResId);
-						titles =  res.getStringArray(titlesResId);
-						descriptions =  res.getStringArray(descriptionsResId);
-						trackTypes =  res.getStringArray(trackTypesResId);
-						expander.description = playlist.description;
-						expander.genre = playlist.genre;
-						expander.author = playlist.author;
-						expander.artwork = playlist.artwork;
-
-						playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+						try {
+							filenames = res.getStringArray(filesResId);
+							titles =  res.getStringArray(titlesResId);
+							descriptions =  res.getStringArray(descriptionsResId);
+							trackTypes =  res.getStringArray(trackTypesResId);
+							expander.description = playlist.description;
+							expander.genre = playlist.genre;
+							expander.author = playlist.author;
+							expander.artwork = playlist.artwork;
+
+							playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException e) {
+							// A missing array leaves nothing to build, which is reported below
+							// as ERROR_EXPANDING instead of stopping the worker thread.
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 					else {
 						playlist = null;
